The alert dialog appears and disappears abruptly, and a change of status, such as going from the progress spinner to a success or error icon, just swaps the picture in place. That looks jarring next to the rest of the game's UI, and the spinner-to-result moment is the one users watch most closely. The dialog should scale and fade in when shown and shrink and fade out when a button closes it. Status icons, the spinner and a late-arriving custom image should animate in. Callers also need an animated way to close it, and a way to turn all of this off.

Right now the dialog has no motion at all. onCreate inflates the layout into mDialogView, wires the two buttons to one shared click listener and applies the stored texts, type and image. When a button has no listener, the click handler calls dismiss() directly, so the window is removed in the same frame as the tap. applyAlertType hides the status image and progress view and then makes one of them visible for types 1, 2, 3 or 5. Both steps are plain visibility flips, so changeAlertType from 5 to 2 replaces the spinner with the check icon with no transition.

I want four things. The whole dialog should animate in when shown. It should animate out when it closes through its own buttons, or when a caller asks for that. A newly shown status icon, the progress view and a custom image that turns up later should animate in. Last, there should be a switch that turns all of it off, for callers that want the old instant behaviour or that run it in tests.

For the entrance, the natural hook is onStart. Dialog.show() runs onCreate first and then onStart, and onStart runs again on every later show(), while onCreate runs only once. So mDialogView is always set by the time onStart runs. There I start a scale-and-fade from 0.7 to 1 and from transparent to opaque, pivoting on the centre. I build it with a DecelerateInterpolator and not an overshoot, because the set shares its interpolator and an overshoot would also push alpha past 1.

The exit cannot just override dismiss(). Other code probably calls dismiss() right before finishing an activity or swapping dialogs, and it relies on the window being gone at once. Making dismiss() asynchronous would quietly change that contract. So I add a public dismissWithAnimation(). It runs a shrink from 1 to 0.6 with a fade to 0 and fillAfter, so the view does not snap back for one frame. When the animation ends, it posts the real dismiss() to mDialogView. Posting keeps the window teardown out of the animation callback, which runs during drawing. The button handler without a listener now calls dismissWithAnimation() in place of dismiss(). Explicit dismiss() calls keep working exactly as today.

That asynchronous gap needs a flag, mDismissing. While it is set, the click listener ignores taps. Without that, a double tap on a button with no listener would restart the exit, and a double tap on one with a listener, such as a rematch confirm, would fire the callback twice during the closing animation. dismissWithAnimation() also returns early when the flag is already set. The posted step goes through a small finishDismiss() that only dismisses if the flag is still set, and clears it first.

The tricky case is a caller that calls dismiss() during the exit animation and then show() again before the posted step runs. For that, onStart clears the flag and calls clearAnimation() on the root before starting the entrance. The stale posted step then finds the flag false and does nothing, so it cannot close the newly shown dialog. clearAnimation() also drops the filled-after shrunken state left by an earlier exit. If dismiss() is called during the animation and the dialog is never shown again, the posted dismiss() finds a dialog that is no longer showing, which Dialog already treats as a no-op.

dismissWithAnimation() falls back to a plain dismiss() in several cases: animations are off, the dialog was never created or is not showing, or the owning activity in parent is finishing. An animation on a view that is not drawn never ends, so the dialog would never close. And when the activity is going away, a delayed dismiss is exactly what leads to a leaked window. The parent field already holds the Activity, which makes that check cheap.

For status changes, showStatus is the single place that makes the icon visible for types 1, 2 and 3. So I add a scale pop from 0 to 1 there, with an OvershootInterpolator over 400 ms. It is a scale only, so the overshoot has nothing to clamp. The progress view for type 5 gets a short fade-in through a helper, startFadeIn, which does nothing when animations are disabled. applyAlertType clears any animation on the status image and progress view before hiding them, so a half-finished pop does not carry over into the next type.

The custom image matters because one of the dialog's subclasses sets an avatar from an image-loaded callback, which can arrive after the dialog is already up. In setCustomImage I note whether the view was visible before. I fade it in only when a non-null drawable makes a previously hidden view visible. Replacing one image with another while it is already shown does not flash. A null drawable still just hides it, as the javadoc says.

Here is an example. A type 3 dialog has no confirm listener and the user taps confirm. Today dismiss() runs at once and the window is gone. With the change, the listener sees mDismissing is false and calls dismissWithAnimation(). The dialog is showing and the activity is not finishing, so the flag is set and the root shrinks to 0.6 and fades to 0 over 150 ms. Then the posted finishDismiss() clears the flag and calls dismiss(). A second tap inside those 150 ms returns early in the click listener and does nothing.

A second example: a dialog created with type 5 is on screen, and the caller calls changeAlertType(2). Today the spinner goes GONE and the check icon is VISIBLE in the same frame. With the change, both views have their animations cleared and are hidden. The confirm button becomes visible, and showStatus sets the drawable and starts the pop, so the icon grows from nothing to full size with a slight overshoot. changeAlertType still clears the custom image exactly as before, because that path runs setCustomImage(null).

The switch is setAnimationEnabled(boolean), chained like the other setters and paired with isAnimationEnabled(). It is on by default, since the aim is for existing dialogs to gain the motion without caller changes. Changing it takes effect at the next animation, which is fine because every animation checks the flag when it starts. The durations are private constants so the timing stays in one place. The scale-and-fade set is built by one static helper, used for both directions with different bounds. I deliberately leave the back key alone: Dialog.cancel() sends its cancel message and then dismisses itself, and replacing that would mean re-implementing how the cancel listener is delivered. A back press stays instant.

The class javadoc says a button without a listener dismisses the dialog. That is still true, but now it happens with the closing animation, so I update that sentence and mention the animations and how to turn them off. A test should pin down several things. A button with no listener still ends with the dialog not showing, once the animation's posted step has run. With animations disabled, dismissWithAnimation() dismisses synchronously. A second click during the exit does not invoke the listener again. And dismiss() followed by show() during the exit leaves the new dialog showing.

@@ -9,6 +9,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,13 +29,20 @@
  * Alert dialog with a status, a title, a content text, an optional image and custom view, and a
  * confirm and an optional cancel button. Alert types: 0 plain, 1 error, 2 success, 3 warning,
  * 5 progress (confirm button hidden), 6 custom view only. Setters called before the dialog is
- * created are kept and applied in onCreate. A button without a listener dismisses the dialog.
+ * created are kept and applied in onCreate. A button without a listener dismisses the dialog
+ * with its closing animation. The dialog scales and fades in when shown, and status icons, the
+ * progress view and a newly set custom image animate in; setAnimationEnabled(false) turns all
+ * of this off.
  */
 public class SweetAlertDialog extends Dialog {
 
 	public static interface OnSweetClickListener {
 		void onClick(SweetAlertDialog sweetAlertDialog);
 	}
+
+	private static final long SHOW_DURATION = 250;
+	private static final long DISMISS_DURATION = 150;
+	private static final long STATUS_DURATION = 400;
 
 	/**
 	 * The layout's root; buttonLayout is its direct child.
@@ -49,6 +63,11 @@
 	private View mCustomView;
 	private OnSweetClickListener mConfirmClickListener;
 	private OnSweetClickListener mCancelClickListener;
+	private boolean mAnimationEnabled = true;
+	/**
+	 * Set while the closing animation runs; button clicks are ignored meanwhile.
+	 */
+	private boolean mDismissing;
 
 	private ImageView mStatusImageView;
 	private View mProgressView;
@@ -88,11 +107,14 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mDismissing) {
+					return;
+				}
 				OnSweetClickListener listener = v == mConfirmButton ? mConfirmClickListener : mCancelClickListener;
 				if (listener != null) {
 					listener.onClick(SweetAlertDialog.this);
 				} else {
-					dismiss();
+					dismissWithAnimation();
 				}
 			}
 		};
@@ -108,6 +130,66 @@
 		setCustomImage(mCustomImage);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mDismissing = false;
+		mDialogView.clearAnimation();
+		if (mAnimationEnabled) {
+			AnimationSet show = createScaleFade(0.7f, 1f, 0f, 1f, SHOW_DURATION);
+			show.setInterpolator(new DecelerateInterpolator());
+			mDialogView.startAnimation(show);
+		}
+	}
+
+	/**
+	 * Shrinks and fades the dialog out before dismissing it. Dismisses at once when animations
+	 * are off, the dialog is not showing or the activity is finishing.
+	 */
+	public void dismissWithAnimation() {
+		if (mDismissing) {
+			return;
+		}
+		if (!mAnimationEnabled || mDialogView == null || !isShowing() || parent.isFinishing()) {
+			dismiss();
+			return;
+		}
+		mDismissing = true;
+		AnimationSet hide = createScaleFade(1f, 0.6f, 1f, 0f, DISMISS_DURATION);
+		hide.setInterpolator(new AccelerateInterpolator());
+		hide.setFillAfter(true);
+		hide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mDialogView.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDismiss();
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mDialogView.startAnimation(hide);
+	}
+
+	/**
+	 * Does nothing when the dialog was shown again after the closing animation started.
+	 */
+	private void finishDismiss() {
+		if (mDismissing) {
+			mDismissing = false;
+			dismiss();
+		}
+	}
+
 	/**
 	 * Also hides the custom image; callers set it again after the change when they want it.
 	 */
@@ -125,6 +207,8 @@
 	}
 
 	private void applyAlertType() {
+		mStatusImageView.clearAnimation();
+		mProgressView.clearAnimation();
 		mStatusImageView.setVisibility(View.GONE);
 		mProgressView.setVisibility(View.GONE);
 		mConfirmButton.setVisibility(View.VISIBLE);
@@ -140,6 +224,7 @@
 				break;
 			case 5:
 				mProgressView.setVisibility(View.VISIBLE);
+				startFadeIn(mProgressView);
 				mConfirmButton.setVisibility(View.GONE);
 				break;
 		}
@@ -149,6 +234,21 @@
 		mStatusImageView.setImageDrawable(new IconicFontDrawable(getContext(), icon,
 				getContext().getResources().getColor(colorId)));
 		mStatusImageView.setVisibility(View.VISIBLE);
+		if (mAnimationEnabled) {
+			ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			pop.setDuration(STATUS_DURATION);
+			pop.setInterpolator(new OvershootInterpolator());
+			mStatusImageView.startAnimation(pop);
+		}
+	}
+
+	private void startFadeIn(View view) {
+		if (mAnimationEnabled) {
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(SHOW_DURATION);
+			view.startAnimation(fade);
+		}
 	}
 
 	public SweetAlertDialog setTitleText(CharSequence text) {
@@ -202,8 +302,12 @@
 	public SweetAlertDialog setCustomImage(Drawable drawable) {
 		mCustomImage = drawable;
 		if (mCustomImageView != null) {
+			boolean wasVisible = mCustomImageView.getVisibility() == View.VISIBLE;
 			mCustomImageView.setImageDrawable(drawable);
 			mCustomImageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+			if (drawable != null && !wasVisible) {
+				startFadeIn(mCustomImageView);
+			}
 		}
 		return this;
 	}
@@ -233,4 +337,26 @@
 	protected Button getConfirmButton() {
 		return mConfirmButton;
 	}
+
+	/**
+	 * Turns the show, dismiss and status animations on or off; they are on by default.
+	 */
+	public SweetAlertDialog setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+		return this;
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
+	private static AnimationSet createScaleFade(float fromScale, float toScale, float fromAlpha, float toAlpha,
+			long duration) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.setDuration(duration);
+		return set;
+	}
 }
